The window toolkit test repeats its touch plumbing and its window setup by hand. Every touch spells out the same point twice, once as coordinates and once inside the event. The press-move-release case is three hand-copied lines. The stack test builds its own inline factory and map and then casts the windows back out of it. This makes new gesture cases costly to write, so the press-outside, release-inside half of the button rule is never checked. Tidy the test so gestures and windows are set up once. Also cover that missing case, and check that a back key reaching the lower window leaves the popped one alone.

The test drives WindowManager through two scenarios: a BitmapButton inside a window receiving taps and a drag, and a stack of two CountingWindows resolved by name through Racing.windowFactory. Both scenarios carry setup that is written out longhand. Some of that repetition is also what keeps the test from covering parts of the behaviour its header describes.

Touch first. WindowManager.onTouchEvent takes the coordinates separately from the MotionEvent, and tap already hides that by sending the same point to both. The button test does not use tap for its pressed-inside, released-outside case. It writes three calls by hand, each repeating the coordinates twice: (x, y) for the down event, then (x, 390) for the move and for the up event. That is six copies of coordinates for one gesture, and any slip that puts different values in the argument list and the event would silently test something else.

I want one small helper that sends a single event with the point passed to both places. tap and a new press-move-release helper are then two and three calls to it. With that helper the drag case is one line, drag(manager, x, y, x, 390). The test keeps what it sends exactly as it is: the same actions, in the same order, at the same points. The touch factory stays as it is, since it is the one place that knows the argument order of MotionEvent.obtain.

I considered folding the move into tap with an optional end point. But a tap and a drag are different gestures for the reader. A tap has no move event, and giving it one would change what the first two assertions exercise. Keeping tap as down-then-up at one point and adding a separate drag keeps the existing cases byte-for-byte identical in the events they send.

Once drag exists, the missing half of the button rule costs one line. The header says a click counts only when both the press and the release land inside the button. The test checks a tap inside, a tap 5 px past the right edge, and a press inside with a release outside. It never checks a press outside followed by a release inside. The event sequence down at (x, 390), move to (x, y), up at (x, y) should leave the counter unchanged. After the tap inside the count is 1, and it must still be 1 after both drags. The point (x, 390) is already relied on to be outside the button, so the button is probably shorter than 290 px. Since the window is 400 by 400 at the origin, that point is still inside the window, and the press truly lands on the window and not on nothing.

Now the stack test. It builds a HashMap, puts two new CountingWindows into it, and defines an anonymous IWindowFactory whose getWindow and getRegisteredWindow both read the map. It then pulls the windows back out with casts to CountingWindow so it can read their counters. The map is only there to feed the factory, and the casts exist because the windows went into a map typed as Window.

A small named factory class nested in the test removes all of that. It owns the map and creates and registers a CountingWindow by name in one call, returning it already typed. getRegisteredWindow delegates to getWindow, and registerWindow and disposeWindow keep their present do-nothing behaviour, including disposeWindow returning false. The test then reads as one line that creates the factory, two lines that create a and b and one line that installs the factory. Racing.windowFactory still receives an object whose lookups return the very same instances the test holds, which is all the comment about reading counters promised.

I keep the factory's method signatures exactly as the anonymous class had them, without annotations, because that is how the interface is implemented here already. The class is package-private and static like CountingWindow, so it fits beside it. HashMap is still imported and still used, now inside that class, so the import stays.

The back-key checks are the last repetition. After the first back key the test asserts b.backKeys is 1 and a.backKeys is 0. After the pop and the second back key it asserts only that a.backKeys is 1. It does not check that b.backKeys stayed at 1, even though the point of that step is that the back key reaches only the window now on top. A popped, hidden B that still took the key would pass today. A helper that asserts both counters together makes each step state the whole picture: 0 for A and 1 for B after the first key, then 1 and 1 after the second.

The second onKeyEvent call also has its result ignored, while the first is asserted true. A's onKeyBack returns true just as B's does, so the manager should report the key as consumed in both cases. I assert that as well, so the two steps read alike. This adds checks and loosens none. Every existing assertion is kept or folded into the helper with the same expected values.

To show what the helper does with values: after the first back key the counters are a.backKeys 0 and b.backKeys 1. The current lines check both, and the new helper call checks the same two. After the pop and the second key the counters should be 1 and 1. The current lines check only the 1 for A. The new call checks both, so a manager that still delivered to the popped B, leaving B at 2, now fails.

The rest of the stack test stays as it is: popping the bottom window, pushing B again, B popping itself and keeping its link to the manager. Those assertions do not repeat anything the helpers cover, and rewriting them would only churn the file. The texture setup in the button test also stays inline. It is used once, and its comment explains why the menu list has to be parsed into the reset manager first, which a helper name would hide.

Nothing outside this test depends on its private helpers or nested classes. CountingWindow keeps its name and constructor, and the new factory class only adds a name. The comment above tap about passing the same point to both places moves to the single-event helper, where it is now true. The comment above the factory installation is reworded to describe the new lines, so no comment describes code that no longer exists.

@@ -36,11 +36,22 @@
 		return MotionEvent.obtain(0, 0, action, x, y, 0);
 	}
 
+	private static void send(WindowManager manager, int action, float x, float y) {
+		// onTouchEvent takes the coordinates separately from the event; send passes the same point
+		// to both.
+		manager.onTouchEvent(x, y, touch(action, x, y));
+	}
+
 	private static void tap(WindowManager manager, float x, float y) {
-		// onTouchEvent takes the coordinates separately from the event; tap passes the same point
-		// to both.
-		manager.onTouchEvent(x, y, touch(MotionEvent.ACTION_DOWN, x, y));
-		manager.onTouchEvent(x, y, touch(MotionEvent.ACTION_UP, x, y));
+		send(manager, MotionEvent.ACTION_DOWN, x, y);
+		send(manager, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Presses at one point, moves to another and releases there. */
+	private static void drag(WindowManager manager, float fromX, float fromY, float toX, float toY) {
+		send(manager, MotionEvent.ACTION_DOWN, fromX, fromY);
+		send(manager, MotionEvent.ACTION_MOVE, toX, toY);
+		send(manager, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A window that counts the back keys reaching it. */
@@ -56,6 +67,37 @@
 			backKeys++;
 			return true;
 		}
+	}
+
+	/** A factory that hands out prebuilt CountingWindows by name, so a test can read their counters. */
+	static class PrebuiltWindowFactory implements IWindowFactory {
+		private final HashMap<String, Window> windows = new HashMap<String, Window>();
+
+		CountingWindow add(String name) {
+			CountingWindow window = new CountingWindow(name);
+			windows.put(name, window);
+			return window;
+		}
+
+		public void registerWindow(Window window) {
+		}
+
+		public Window getWindow(String name) {
+			return windows.get(name);
+		}
+
+		public Window getRegisteredWindow(String name) {
+			return getWindow(name);
+		}
+
+		public boolean disposeWindow(Window window) {
+			return false;
+		}
+	}
+
+	private static void assertBackKeys(int expectedA, CountingWindow a, int expectedB, CountingWindow b) {
+		assertEquals(expectedA, a.backKeys);
+		assertEquals(expectedB, b.backKeys);
 	}
 
 	@Test
@@ -92,37 +134,21 @@
 		tap(manager, 100 + button.getWidth() + 5, y);
 		assertEquals(1, clicks[0]);
 		// pressed inside, released outside: no click
-		manager.onTouchEvent(x, y, touch(MotionEvent.ACTION_DOWN, x, y));
-		manager.onTouchEvent(x, 390, touch(MotionEvent.ACTION_MOVE, x, 390));
-		manager.onTouchEvent(x, 390, touch(MotionEvent.ACTION_UP, x, 390));
+		drag(manager, x, y, x, 390);
+		assertEquals(1, clicks[0]);
+		// pressed outside, released inside: no click either
+		drag(manager, x, 390, x, y);
 		assertEquals(1, clicks[0]);
 	}
 
 	@Test
 	public void pushPopKeepsTheStackAndBackReachesTheTopWindow() {
-		final HashMap<String, Window> windows = new HashMap<String, Window>();
-		windows.put("A", new CountingWindow("A"));
-		windows.put("B", new CountingWindow("B"));
-		// pushWindow(String) looks windows up through this factory. It returns the same two
-		// prebuilt CountingWindows, so the test can read their counters.
-		Racing.windowFactory = new IWindowFactory() {
-			public void registerWindow(Window window) {
-			}
-
-			public Window getWindow(String name) {
-				return windows.get(name);
-			}
-
-			public Window getRegisteredWindow(String name) {
-				return windows.get(name);
-			}
-
-			public boolean disposeWindow(Window window) {
-				return false;
-			}
-		};
-		CountingWindow a = (CountingWindow) windows.get("A");
-		CountingWindow b = (CountingWindow) windows.get("B");
+		PrebuiltWindowFactory factory = new PrebuiltWindowFactory();
+		CountingWindow a = factory.add("A");
+		CountingWindow b = factory.add("B");
+		// pushWindow(String) looks windows up through this factory, which hands back these same
+		// two windows, so the test can read their counters.
+		Racing.windowFactory = factory;
 		WindowManager manager = new WindowManager();
 		manager.pushWindow("A");
 		// pushWindow returns the window it put on top.
@@ -133,16 +159,16 @@
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
 		// The back key is consumed and reaches only the top window B, not A beneath it.
 		assertTrue(manager.onKeyEvent(back));
-		assertEquals(1, b.backKeys);
-		assertEquals(0, a.backKeys);
+		assertBackKeys(0, a, 1, b);
 
 		// Popping hides B and leaves A as the only child.
 		manager.popWindow();
 		assertSame(a, manager.getTopWindow());
 		assertTrue(b.isHidden());
 		assertEquals(1, manager.getChildCount());
-		manager.onKeyEvent(back);
-		assertEquals(1, a.backKeys);
+		// Back now reaches A, and the popped B gets nothing more.
+		assertTrue(manager.onKeyEvent(back));
+		assertBackKeys(1, a, 1, b);
 
 		// the bottom window stays; a window popping itself leaves the manager reachable
 		manager.popWindow();
